CompositeObserver is harder to follow than its job deserves. The field holding the per-subscription observers is called listeners, although the class also deals in real listeners, and it is untyped, so every delegating method repeats the same unchecked cast. The subscription list is also fetched and turned into observers along two separate paths, one for the initial load and one for an update, which can drift apart. Please tidy this so the observer list reads as what it is and is built in one way only. Behaviour must stay exactly as it is for callers, including locking and the order of steps during an update.

The class keeps one ListenerRegistry per subscription and forwards listener calls to all of them. The field that holds them is a raw List named listeners. That name is wrong in a way that matters here, because getListeners returns something quite different: the listeners attached to those registries. A reader who meets clearListeners followed by a clear of the listeners field has to stop and work out that the first empties the registries and the second drops the registries themselves.

Because the field is raw, each place that walks it casts it to List<ListenerRegistry> first. The same cast stands in getListeners, addListener, removeListener and clearListeners. The only code that adds to the list already casts the factory result to ListenerRegistry before adding it, so the element type is known at the point of entry. Declaring the field as List<ListenerRegistry> states that fact once, and the four unchecked casts have no reason left to exist.

The second awkwardness is how the list gets filled. createObservers takes a factory and a subscription list, yet both calls to it pass the factory field, and the parameter shadows that field. Both calls also pass the result of ServiceRegistry.getRadioStateProvider().getSimInfos(), once through loadObservers and once through a local variable in onUpdate. So there are two parameters that never vary and two copies of the fetch. If someone later changes where subscriptions come from, it is easy to change one path and miss the other.

I fold createObservers into loadObservers, which then fetches the subscriptions and appends one observer for each. onUpdate calls it after clearing. The alternative is to keep createObservers with its parameters and only have onUpdate call loadObservers, but that leaves a helper with a single caller and a shadowing parameter for no gain. I also do not want loadObservers to clear the list itself: detaching the listeners and dropping the registries belong together in onUpdate, where the sequence can be read in one place.

That sequence must not move. Today onUpdate captures the attached listeners, clears them from the old registries, empties the list, fetches the subscriptions, creates the observers and re-attaches the captured listeners. With the shared method the fetch still happens after the list is emptied, so if getSimInfos throws, the object is left in the same state as before: no observers and no listeners. Moving the fetch ahead of the clearing might be kinder on failure, but that is a different behaviour and does not belong in a tidy-up.

On locking, onUpdate wraps its whole body in synchronized (this). Marking the method synchronized takes the same monitor for the same span and saves a level of nesting. loadObservers stays synchronized too. The monitor is reentrant, so calling it from onUpdate is as safe as calling createObservers, itself synchronized, is now. The local named list, which only aliases the field so that it can be cleared, goes away as well.

For a concrete case, take two subscriptions and one listener A attached to both observers, then an update when the provider reports three. Under the present lines getListeners puts A into the set twice and returns a list with A once, the two old observers are cleared and dropped, three new ones are created, and A is added to each of the three. Under the new lines the captured list is again just A, the same two are cleared and dropped, loadObservers appends three, and A is added to each. The results match step for step.

The empty case deserves care. If an update arrives while getSimInfos returns an empty list, A is captured and detached, no observers are created, and adding A back reaches nobody. A second update that reports one subscription then captures an empty list, so A does not return. That is how the present code behaves and how the new code behaves too. It may be worth a separate discussion, but keeping a list of listeners apart from the observers would change results, so I leave it alone.

In getListeners the set becomes a HashSet<Object> and the returned list uses the diamond form. The class and the default capacity are the same, the set still collapses a listener attached to several observers, and the caller still gets a fresh, modifiable ArrayList. The return type in the signature stays the raw List, because ListenerRegistry and its users probably rely on that shape and nothing here needs it to change.

One cast stays. The subscription list is still held in a raw List local and cast to List<SimInfo> in the loop. The declared return type of getSimInfos still has to be checked before that can be tightened, and keeping the existing form avoids depending on it. The cast of the factory result also stays, since ObserverFactory.create hands back an object that has to be a ListenerRegistry; a wrong type still fails before anything is appended for that subscription.

For callers nothing moves. TelephonyObservers constructs the composite with a lambda for the factory and an observer to register with, and neither the constructor nor the factory interface is touched. The renamed field is private, and so are both helper methods, so no other class can refer to them by name. The comment on loadObservers needs rewording, since it now describes the fetch as well and should say that it does not clear the list.

A test should pin the update sequence down with a fake factory that returns recording registries. With A attached and the provider going from two subscriptions to three, it should check that the old registries had their listeners cleared, that each of the three new ones received A exactly once, and that getListeners returns A a single time. A second case with an empty subscription list should check that onUpdate completes and getListeners returns an empty list. Replacing what ServiceRegistry hands out will probably need some setup in the test, which is worth confirming first.

@@ -17,7 +17,7 @@
 
     private final ObserverFactory factory;
 
-    private final List listeners = new ArrayList<>();
+    private final List<ListenerRegistry> observers = new ArrayList<>();
 
     /**
      * Observers are built before this composite is registered with the detector, so it is never
@@ -30,48 +30,35 @@
     }
 
     /**
-     * Appends one observer per subscription without clearing first. An empty subscription list
-     * leaves no observers, so listener calls do nothing.
+     * Appends one observer per current subscription without clearing first, so a rebuild has to
+     * empty the list beforehand. If there are no subscriptions, nothing is appended.
      */
-    private synchronized void createObservers(ObserverFactory factory,List subscriptions) {
-
-        for ( SimInfo simInfo : (List<SimInfo>) subscriptions) {
+    private synchronized void loadObservers() {
+        List subscriptions = ServiceRegistry.getRadioStateProvider().getSimInfos();
+        for (SimInfo simInfo : (List<SimInfo>) subscriptions) {
             TelephonyInfo reference = ServiceRegistry.getSignalStrengthProvider().getCallStateProviderOf(simInfo.deviceId());
             // The factory result must be a ListenerRegistry or this cast throws.
-            ListenerRegistry observer = (ListenerRegistry) factory.create(reference);
-            listeners.add(observer);
+            observers.add((ListenerRegistry) factory.create(reference));
         }
     }
 
-    private synchronized void loadObservers() {
-        createObservers(factory, ServiceRegistry.getRadioStateProvider().getSimInfos());
-    }
+    @Override
+    public synchronized void onUpdate() {
+        // Listeners are captured before clearing, or they would be lost when the observers are
+        // rebuilt.
+        List<?> attached = getListeners();
+        // Detaches listeners from the old observers before those observers are dropped.
+        clearListeners();
+        observers.clear();
 
-    @Override
-    public void onUpdate() {
+        // Recreate the observers for the current subscriptions
+        loadObservers();
 
-        synchronized (this) {
-
-            // Listeners are captured before clearing, or they would be lost when the observers are
-            // rebuilt.
-            List<?> copy = getListeners();
-            // Detaches listeners from the old observers before those observers are dropped.
-            clearListeners();
-            List list = listeners;
-            list.clear();
-
-            // Get the list of subscription information
-            List subscriptions = ServiceRegistry.getRadioStateProvider().getSimInfos();
-
-            // Recreate the observers for the current subscriptions
-            createObservers(factory, subscriptions);
-
-            // Restore previous listeners
-            for (Object item : copy) {
-                // Each restored listener goes to every new observer, even if it was attached to
-                // only some before.
-                addListener(item);
-            }
+        // Restore previous listeners
+        for (Object listener : attached) {
+            // Each restored listener goes to every new observer, even if it was attached to
+            // only some before.
+            addListener(listener);
         }
     }
 
@@ -79,33 +66,33 @@
     public synchronized List getListeners()
     {
         // Get a list of distinct listeners attached to the observers
-        HashSet store = new HashSet();
+        HashSet<Object> store = new HashSet<>();
         // The set collapses a listener attached to several observers into one entry; order is not
         // kept.
-        for (ListenerRegistry registry : (List<ListenerRegistry>) listeners)
-            store.addAll(registry.getListeners());
-        return new ArrayList(store);
+        for (ListenerRegistry observer : observers)
+            store.addAll(observer.getListeners());
+        return new ArrayList<>(store);
     }
 
     @Override
     public synchronized void addListener(Object listener) {
         // Register to all observers in the list
-        for (ListenerRegistry registry : (List<ListenerRegistry>) listeners)
-            registry.addListener(listener);
+        for (ListenerRegistry observer : observers)
+            observer.addListener(listener);
     }
 
     @Override
     public synchronized void removeListener(Object listener){
         // Unregister from all observers in the list
-        for (ListenerRegistry registry : (List<ListenerRegistry>) listeners)
-            registry.removeListener(listener);
+        for (ListenerRegistry observer : observers)
+            observer.removeListener(listener);
     }
 
     @Override
     public synchronized void clearListeners() {
         // Clear the listeners of all observers in the list
-        for (ListenerRegistry registry : (List<ListenerRegistry>) listeners)
-            registry.clearListeners();
+        for (ListenerRegistry observer : observers)
+            observer.clearListeners();
     }
 
     interface ObserverFactory {
